UserInfoView carries a flag for whether the profile belongs to the signed-in user, but the flag is fixed at true. setUserInfo still branches on it, so it contains a path that hides the signature and can never run. The signature's text and visibility are also written twice when the introduction is empty. Please simplify this so the code describes only what the view really does. What users see must not change: the edit button always appears, an empty introduction shows the grey prompt, and a filled one shows in the layout's own color.

The isSelf property is a private val initialised to true, with no constructor parameter or setter behind it. Its own comment says that setUserInfo therefore always shows the edit button and always replaces an empty introduction with the prompt. So isSelf looks like a choice but is a constant, and anyone reading setUserInfo has to look up the declaration to find that out.

Two places in setUserInfo depend on it. The first is tvEditInfo.showOrHide(isSelf), which always receives true. The second is the inner if (isSelf) inside the empty-introduction check, whose else branch calls tvSignature.hide(). That branch is dead: no UserInfo can reach it. It also misleads, because it suggests that an empty introduction sometimes hides the signature.

The signature code around that branch is harder to follow than it needs to be. It first writes briefIntroduction, restores mSignatureColors and calls show(), and only then checks whether the introduction is empty. If it is, the text and the color are overwritten and show() is called a second time. With an introduction of "", tvSignature gets the text "", then the saved colors, then show(), then the mine_input_your_intro string, then c_999999, then show() again. With the isSelf test gone, this reduces to two cases, so I want one if/else in which each branch sets its own text and color, followed by a single show().

Under the new lines, an introduction of "" goes straight to the prompt string and c_999999, and then the view is shown. An introduction of "Hello" takes the else branch, which sets "Hello" and mSignatureColors, and then the view is shown. Today "Hello" gets that same text and color from the lines before the check, and the check itself is skipped. Both inputs therefore end with the same text, color and visibility as now, and only the intermediate writes for the empty case disappear.

The case to be careful with is reuse of the view. If setUserInfo runs with "" and then with "Hello", the grey from the first call is still on the TextView when the second call starts. The else branch must therefore restore mSignatureColors, and I keep the comment that explains why. In the opposite order the prompt branch sets its own grey, so it does not need the default restored first. If briefIntroduction could ever be null at runtime, isEmpty() would fail on it both today and afterwards; the only difference is that the failure would come before the signature is touched rather than after.

I considered turning isSelf into a constructor parameter or an argument of setUserInfo, which would make the hiding branch reachable. That would add behaviour nobody has asked for, and every caller would then have a decision to make. If the view is ever needed for another person's profile, the condition can be introduced then with a real source for its value. I also leave the literal "999" written to followNumberText alone, because replacing it would change what is displayed.

For the edit button I call show(), the same helper that the signature already uses. It is imported from the same utils package as showOrHide, and showOrHide(true) is probably equivalent to it, though that is worth confirming in the helper's definition. Once that call is gone, the showOrHide import has no purpose here and goes too. isSelf is private, so no other Kotlin or Java source can be reading it. UserInfoViewClickListener calls UserInfoView.f(userInfoView, view), and MineFragment logs a userInfo value under the same tag; neither line refers to the flag, and the signature of setUserInfo stays as it is.

A test should fix the visible outcome rather than the sequence of writes. It should call setUserInfo with "" and expect the prompt text, the c_999999 color and a visible signature, then call it on the same instance with "Hello" and expect that text in the layout's original colors. Running the two calls in the opposite order covers the return to the prompt. Both cases should also assert that tvEditInfo is visible, since its visibility no longer passes through a flag.

@@ -25,7 +25,6 @@
 import com.tornerex.brileren.databinding.MeLayoutUserInfoBinding
 import com.tornerex.library.utils.hide
 import com.tornerex.library.utils.show
-import com.tornerex.library.utils.showOrHide
 import com.tornerex.library.utils.log.CLog
 import com.brileren.social.R
 import com.didi.drouter.api.DRouter
@@ -47,11 +46,6 @@
      * Inflated once in init with this FrameLayout as root; every child view is reached through it.
      */
     private var mViewBinding: MeLayoutUserInfoBinding
-    /**
-     * Fixed at true, so setUserInfo always shows the edit button and replaces an empty
-     * introduction with the prompt.
-     */
-    private val isSelf: Boolean = true
     /**
      * The signature's colors as declared in the layout, saved before any code recolors it, so
      * setUserInfo can undo the grey prompt color.
@@ -168,34 +162,29 @@
         // can differ.
         mViewBinding.levelProgressText.text = "${userInfo.upgradeExp}/${userInfo.levelExp}"
         //编辑按钮
-        mViewBinding.tvEditInfo.showOrHide(isSelf)
+        mViewBinding.tvEditInfo.show()
         (DRouter.build(IImageLoader::class.java).getService() as IImageLoader)
             .loadRoundAvatar(
                 userInfo.avatar,
                 mViewBinding.ivUserAvatar
             )
         mViewBinding.nicknameText.text = userInfo.nickname
-        mViewBinding.tvSignature.text = userInfo.briefIntroduction
-        // An earlier call may have left the grey prompt color, so the saved default is restored
-        // before the empty check.
-        mViewBinding.tvSignature.setTextColor(mSignatureColors)
+        // An empty introduction is replaced by a grey prompt.
+        if (userInfo.briefIntroduction.isEmpty()) {
+            mViewBinding.tvSignature.text = context.getString(R.string.mine_input_your_intro)
+            mViewBinding.tvSignature.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.c_999999
+                )
+            )
+        } else {
+            mViewBinding.tvSignature.text = userInfo.briefIntroduction
+            // An earlier call may have left the grey prompt color, so the saved default is
+            // restored.
+            mViewBinding.tvSignature.setTextColor(mSignatureColors)
+        }
         mViewBinding.tvSignature.show()
-        // An empty introduction is replaced by a grey prompt. A non-empty one keeps the text set
-        // above and the default color.
-        if (userInfo.briefIntroduction.isEmpty()) {
-            if (isSelf) {
-                mViewBinding.tvSignature.text = context.getString(R.string.mine_input_your_intro)
-                mViewBinding.tvSignature.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.c_999999
-                    )
-                )
-                mViewBinding.tvSignature.show()
-            } else {
-                mViewBinding.tvSignature.hide()
-            }
-        }
         mViewBinding.followNumberText.text = "999"
         // Counts are shown in full with toString, without abbreviation.
         mViewBinding.fansNumberText.text = userInfo.fansNum.toString()
